The agreement screen decides once, when its views are set up, whether the WebView should prefer cached content or the network, and never looks at connectivity again. If the page opens offline, it stays in cache-first mode after the connection returns. If the page could not be loaded, the refresh text stays on screen until the user taps it, even once the network is back. The screen should follow connectivity changes while it is open. When the connection comes back while the refresh text is showing, it should retry on its own, exactly as a tap would.

Today initCacheMode runs once, near the end of initView. It asks the ConnectivityManager for the active NetworkInfo. When that is null or not available, it sets LOAD_CACHE_ELSE_NETWORK on mWebSettings and calls setNetworkAvailable(false) on the WebView. Otherwise it sets LOAD_DEFAULT and setNetworkAvailable(true). A comment in that method says plainly that the cache mode is not updated if the network changes later. Nothing else in the activity touches the cache mode or the WebView's network flag, so whatever was true at setup time holds for the life of the screen.

That causes two problems. First, a user who opens the agreement while offline and then regains a connection keeps a WebView that prefers stale cache and still believes the network is down. Second, when getUrl yields nothing, loadUrl calls showErrorPage. That hides the progress bar and the WebView and shows refush_text. SYSTEM_INIT_FAILURE in handleStateMessage leads to the same state. From there the only way forward is a manual tap, which onClick turns into showReloadPage followed by doInitSystem(0). The page has no idea that the reason for the failure, usually a missing connection, has gone away.

What I want is a connectivity listener that lives as long as the activity. On every change it re-runs the cache-mode decision. On a transition from offline to online, if the refresh text is the visible state, it does what the tap does. I deliberately reuse showReloadPage and doInitSystem(0) rather than calling loadUrl directly. The manual path goes through system init, and the page only loads when SYSTEM_INIT_SUCESS reaches handleStateMessage. Calling loadUrl directly could ask mLoginLogic.getConditions for a URL before the system data it depends on exists, and would likely land straight back on the error page.

I also considered checking connectivity in onResume instead of listening for broadcasts. That would only fix the case where the user leaves and comes back. The subclasses override onResume too, and some of them call loadUrl there themselves, so putting the logic there would tangle with their behaviour. A receiver registered from initView and unregistered in onDestroy does not depend on any of that. TutorialActivity and SetRingBackShowActivity call super.initView(), so they get the behaviour as well. MyRingBackShowActivity probably goes through the base initView too, since it defines no initView of its own.

To make the decision reusable, I pull the connectivity query into a small isNetworkAvailable helper that returns info != null && info.isAvailable(). That is exactly the negation of the current condition, so the modes chosen for a given NetworkInfo do not change. initCacheMode then records the result in a field, mNetworkAvailable, and branches on it. Keeping the last known state is what lets the change handler tell a real offline-to-online transition from the repeated broadcasts Android sends while already connected, for example when switching between wifi and mobile data.

The receiver itself is an anonymous BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive delegates to a private onNetworkChanged method. That method remembers the previous mNetworkAvailable, calls initCacheMode, and retries only when the previous value was false, the new value is true, and refush_text is VISIBLE. I check visibility instead of adding another flag, because showErrorPage and showReloadPage are the only places that toggle refush_text, and its visibility already says exactly whether the screen is in its error state.

CONNECTIVITY_ACTION is sticky, so registering delivers one broadcast immediately. That first broadcast arrives right after initCacheMode has already stored the current state. wasAvailable then equals the new value and no retry fires; the only side effect is re-applying the same cache mode, which is harmless. If the device really did come online between the two reads, the error page cannot be showing yet, because initView runs before any load. So the visibility check keeps this from doing anything.

Take one example. The device is offline at setup. Currently the WebView gets LOAD_CACHE_ELSE_NETWORK and setNetworkAvailable(false). Say getUrl returns an empty string, or system init fails, so refush_text shows. When wifi comes up, nothing happens until the user taps. With the listener, the broadcast makes isNetworkAvailable return true. initCacheMode switches to LOAD_DEFAULT and setNetworkAvailable(true). Since wasAvailable was false and refush_text is visible, showReloadPage brings the WebView and progress bar back and doInitSystem(0) starts the same init the tap would have started.

A second example: the page loaded fine online, then the device drops offline and later reconnects. The drop switches the cache mode to LOAD_CACHE_ELSE_NETWORK and sets the network flag false. The reconnect switches both back. The WebView is not the error state, so refush_text is GONE and no reload happens. The page the user is reading is left alone, and only the WebView's network policy follows reality.

Cleanup belongs in onDestroy. It unregisters the receiver if one was registered, clears the field, and then calls super.onDestroy(). The null guard covers the case where initView never ran because setup failed earlier. Without unregistering, the activity would leak through the system's receiver list and could call into views that no longer exist. I unregister before calling super so nothing arrives while the base class is tearing down.

Comments need mending where the new behaviour makes them false or incomplete. The comment in initCacheMode that says connectivity is read only once becomes wrong, so it changes to say the method runs at setup and on every connectivity change. The null-handling note moves into isNetworkAvailable. The onClick comment and the showErrorPage comment describe the tap as the way out of the error state. They should mention that a returning connection now takes the same path.

New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter. All come from android.content, in the same framework the file already imports from. Nothing else is renamed. INTENT_TYPE, loadUrl, getUrl, needRefreshEverytime and mLoginLogic keep their signatures, so the subclasses and the tests that read the type extra compile and behave as before.

A Robolectric-style test should pin down four things. Starting offline and then broadcasting an available network flips the cache mode from LOAD_CACHE_ELSE_NETWORK to LOAD_DEFAULT. With refush_text visible, that transition makes it GONE again, shows the WebView, and triggers the init path. An online-to-online broadcast triggers no reload. After destroying the activity, a further broadcast causes no crash and no reload.

@@ -9,6 +9,10 @@
  */
 package com.quaronia.mtn.ui.activity.login;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.http.SslError;
@@ -49,6 +53,12 @@
 
     /** The progress bar. */
     private ProgressBar mProcessBar;
+
+    /** Whether the network was available the last time the cache mode was chosen. */
+    private boolean mNetworkAvailable;
+
+    /** Receives connectivity changes between initView and onDestroy. */
+    private BroadcastReceiver mNetworkReceiver;
     
     /**
      * Assigned in initLogics and dereferenced by getUrl, so it must be set before any call to
@@ -104,20 +114,19 @@
         initCacheMode();
         // reflash info
         this.findViewById(R.id.refush_text).setOnClickListener(this);
+        // follow connectivity changes for the rest of the activity's life.
+        registerNetworkReceiver();
     }
 
     /**
      * init cahce mode.
      */
     private void initCacheMode() {
-        // Connectivity is read only once, at view setup; the cache mode isn't updated if the
-        // network changes later.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-
-        // getActiveNetworkInfo returns null when no network is active, so both the null case and
-        // the unavailable case prefer cached content.
-        if (info == null || !info.isAvailable()) {// no network.
+        // Runs at view setup and again on every connectivity change, so the cache mode follows
+        // the current network. The result is kept to detect offline to online transitions.
+        mNetworkAvailable = isNetworkAvailable();
+
+        if (!mNetworkAvailable) {// no network.
             mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             mWebView.setNetworkAvailable(false);
         } else {// has network
@@ -126,6 +135,50 @@
         }
     }
 
+    /**
+     * check whether a network is available now.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+
+        // getActiveNetworkInfo returns null when no network is active, so both the null case and
+        // the unavailable case count as no network and prefer cached content.
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * register the connectivity receiver.
+     */
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        // The broadcast is sticky, so one is delivered right away; it finds the state that
+        // initCacheMode just stored and triggers no reload.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * update the cache mode and retry a failed page when the network comes back.
+     */
+    private void onNetworkChanged() {
+        boolean wasAvailable = mNetworkAvailable;
+        initCacheMode();
+
+        // Retry only on an offline to online transition and only while the refresh text is
+        // shown; this is the same path as tapping it.
+        if (!wasAvailable && mNetworkAvailable
+                && View.VISIBLE == findViewById(R.id.refush_text).getVisibility()) {
+            Logger.d(mTAG, "Network restored, reloading agreement page.");
+            showReloadPage();
+            doInitSystem(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base handler runs first, so any click handling in BasicActivity still happens before
@@ -136,6 +189,7 @@
             case R.id.refush_text:
                 // Shows the web view and progress bar again before doInitSystem(0). The page loads
                 // when the LoginMessageType.SYSTEM_INIT_SUCESS message reaches handleStateMessage.
+                // onNetworkChanged takes the same path when the network comes back.
                 showReloadPage();
                 doInitSystem(0);
                 break;
@@ -232,7 +286,8 @@
      */
     private void showErrorPage() {
         // Hides both the progress bar and the WebView and reveals the refresh text that onClick
-        // listens to; showReloadPage below is its exact inverse.
+        // listens to; showReloadPage below is its exact inverse. While the refresh text is
+        // visible, a returning network also retries automatically.
         mProcessBar.setVisibility(View.GONE);
         mWebView.setVisibility(View.GONE);
         findViewById(R.id.refush_text).setVisibility(View.VISIBLE);
@@ -305,5 +360,15 @@
         return isDown;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop following connectivity before the views go away.
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
